Double-tapping a photo in the full-screen viewer always magnifies its middle, so a detail near an edge can jump out of view. Double tap should zoom in on the spot that was tapped, without losing the photo when the tap lands on the empty bars around it.

In ZoomableBikeImage the double-tap handler ignores the position it is given. At 1x it sets scale to doubleTapScale, which is 2.5, and leaves offset at zero, so the enlargement is anchored at the centre, assuming the layer uses its default pivot. Someone who double-taps a wheel near the right edge then has to pan to find it again.

To keep a point still while scaling about the centre, I need an offset equal to the tap's distance from the centre times one minus the new scale. Take a 1000 by 2000 area showing a photo twice as wide as it is tall, and a double tap at (800, 1000). Today the tapped detail moves to x = 1250, past the right edge. With an offset of (-450, 0) it stays at x = 800.

The raw tap position is not enough, because ContentScale.Fit leaves bars. In the same area the photo covers only y 750 to 1250. A tap at y = 100, taken literally, gives a vertical offset of 1350 and pushes most of the enlarged photo below the bottom edge. So I limit the focus to the drawn photo: the distance of -900 becomes -250, the offset becomes 375, and the photo spans 750 to 2000. That needs the photo's proportions, which the successful load result supplies. Clamping to the whole area instead would not help, since the bars belong to it.

Until a load succeeds the proportions are unknown, and the handler then zooms about the centre as it does now. I keep the ratio in plain remembered state, because the pointerInput block is keyed on Unit and would hold on to an old state object if the state were recreated for another url. Double tap while zoomed still returns to 1x and clears the offset. A test should pin down a centre tap giving a zero offset, the off-centre tap above, a tap on a bar, and a double tap before the photo loads.

@@ -443,6 +443,8 @@
     val doubleTapScale = 2.5f
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Width divided by height of the loaded image; null until a load succeeds.
+    var imageRatio by remember { mutableStateOf<Float?>(null) }
     // Runs when enabled changes and resets the zoom each time this page becomes the pager's
     // current page.
     LaunchedEffect(enabled) {
@@ -471,19 +473,39 @@
             .transformable(state = transformableState, canPan = { scale > minScale })
             .pointerInput(Unit) {
                 // Double tap toggles zoom. When zoomed, it returns to 1x and clears the offset. At
-                // 1x it jumps to 2.5x, and the offset is already zero because every path back to
-                // 1x clears it.
+                // 1x it jumps to 2.5x around the tapped point, or around the center while the
+                // image ratio is unknown.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
                         if (scale > minScale) {
                             scale = minScale
                             offset = Offset.Zero
                         } else {
+                            imageRatio?.let { ratio ->
+                                val halfWidth = size.width / 2f
+                                val halfHeight = size.height / 2f
+                                // Half the drawn image, so a tap on the bars left by Fit counts as
+                                // a tap on the nearest image edge.
+                                val maxX = minOf(halfWidth, halfHeight * ratio)
+                                val maxY = minOf(halfHeight, halfWidth / ratio)
+                                val focus = Offset(
+                                    x = (tap.x - halfWidth).coerceIn(-maxX, maxX),
+                                    y = (tap.y - halfHeight).coerceIn(-maxY, maxY),
+                                )
+                                offset = focus * (minScale - doubleTapScale)
+                            }
                             scale = doubleTapScale
                         }
                     },
                 )
             },
+        onSuccess = { success ->
+            val width = success.result.image.width
+            val height = success.result.image.height
+            if (width > 0 && height > 0) {
+                imageRatio = width.toFloat() / height
+            }
+        },
         contentScale = ContentScale.Fit,
     )
 }
